The two regeneration summaries disagree on what they report. The chat info text shows a grace-period countdown, but the debug summary leaves it out, so you can't see from the debug summary that a player is in grace. Both summaries also work out the same figures separately: the regeneration limit of 12, the delay limit of 3, the rounded-up pending countdown and the stage precedence. Any future change risks updating one and not the other. The goal is for both views to come from the same figures, and for the debug summary to report the grace period while it runs. Everything the summaries print today should stay as it is.

Right now `describeState` and `buildInfoText` each read the `RegenerationData` component directly and build their text from scratch. Both check `isTimelord` first and return a one-line reply for non-Time Lords. Then each decides between pending, regenerating and stable with its own if/else chain, and each formats the skin index, flame color and skin-change flag. The limits are plain literals in both places. `describeState` passes `12` and `3` as format arguments, while `buildInfoText` has `" / 12"` and `"/3 delays used"` inside its string literals.

The countdown arithmetic is duplicated as well. `describeState` computes `(data.getPendingTimer() + 19) / 20`. `buildInfoText` computes the same expression into `secondsLeft`, with a comment saying it "rounds up the same way as describeState". That comment is the only thing keeping them in step.

The bigger gap is the grace period. `buildInfoText` checks `isInGracePeriod`, turns `getGracePeriodTimer()` into a `M:SS` string and appends a "Grace Period" line. `describeState` never reads either value. So the debug string reports less than the player-facing text, even though it is the one meant for debugging. This is a real gap in the present lines, not just a style issue.

I plan to gather everything both summaries print into one place and have both methods read from it. Concretely, that means a small private immutable holder built from the already-fetched `RegenerationData`. It holds the stage as a three-value enum, the rounded-up pending seconds, the delays used, the regeneration tick and duration, the truncated percentage, the grace remaining string (or null), the flame color, the skin index and the skin-change flag. The limits become private constants, `MAX_REGENERATIONS` and `MAX_PENDING_EXTENSIONS`, together with `TICKS_PER_SECOND`. The rounding and the clock formatting become two small private static helpers. Keeping the holder private leaves the public surface unchanged: command code calls `buildInfoText(player)` and feeds the result to `method_45068`, and that signature and its output stay the same.

I considered a lighter alternative: add the grace lines to `describeState` and move the literals into constants. That fixes today's omission but keeps two independent if/else chains, and those chains are the reason the methods can drift. The stage precedence matters too. Both methods check `isPending` before `isRegenerating`, so a component that reports both counts as pending. In the new code that rule lives once, in the holder's constructor, and each method just compares the stored phase.

I also want to keep the non-Time Lord path cheap. The comment in `describeState` says a non-Time Lord "gets a one-line reply and no other fields are read". I keep the `isTimelord` check and early return in both methods exactly as they are. The holder is built only after that check, so the comment stays true. Inside the constructor, the pending fields are read only in the pending branch and the regeneration timer, duration and progress only in the regenerating branch. The other fields stay zero, which matches what each summary read before. The grace values are new reads for `describeState`, but only for Time Lords.

Each summary keeps its own wording. `describeState` still says "original skin" / "Time Lord skin #N", "PENDING (countdown %ds, %d/%d delays used)", "REGENERATING (tick t/d)" and "stable". `buildInfoText` still says "original" / "Time Lord #N", "Pending (Ns, k/3 delays used)", "Regenerating (N%)" and "Stable", with the same colors. Only the numbers now come from one place. The constants hold the same values, so the text is identical character for character.

The only visible change is in `describeState`. When the player is in the grace period, the string gets `, grace=M:SS remaining` at the end, after `skin-change=ON/OFF`. I append it after formatting and leave the format string untouched, so a caller that reads the string from the start sees the same fields in the same order. The info text puts its grace line after the skin line, and the debug string mirrors that by putting grace last.

Example: a stable Time Lord with count 4, flame 0x00FF88, skin index -1, skin change enabled and 1250 grace ticks. Today `describeState` gives "<name>: Time Lord, 4/12 regenerations, stable, flame=#00FF88, original skin, skin-change=ON". With the new lines it gives the same string followed by ", grace=1:02 remaining". The 1:02 comes from 1250 / 20 = 62 seconds, which is 1 minute and 2 seconds; integer division drops the half second. `buildInfoText` for the same player still ends with "Grace Period: 1:02 remaining", because both use the same helper.

A second example: a pending player with a timer of 21 ticks and one delay used, not in grace. `secondsRoundedUp(21)` is (21 + 19) / 20 = 2, so `describeState` prints "PENDING (countdown 2s, 1/3 delays used)" and the info text prints "Pending (2s, 1/3 delays used)", as before. At 20 ticks both show 1s and at 0 ticks both show 0s. That is the behaviour the old comment described, and it now sits on the helper. With no grace, `graceRemaining` is null and `describeState` returns the formatted string unchanged.

The regenerating case truncates as before. The holder computes `(int)(data.getRegenerationProgress() * 100)`, so 0.999 still shows 99%, and that comment moves with the code. The regeneration tick and duration for `describeState` are stored as ints. The duration is already passed into `lockMovement`, which takes an int, and the other getters are probably plain int fields too, though the old code only concatenated the tick and duration into a string. This still has to be checked against the component.

The comments need care. The rounding comment and the grace-division comment now describe the helpers, and I restate their examples there. The "rounds up the same way as describeState" comment in `buildInfoText` would no longer explain anything, so it goes. The comment above the grace append in `buildInfoText` still holds: the line only appears during grace and is appended in place after the skin line. The `%06X` note stays above the format call.

Nothing outside the summary methods changes. The healing, food, movement lock, sound-stop and advancement helpers keep their signatures and bodies, so the event handler, the fob watch item and the advancement test compile and behave as before.

A test should pin down both outputs for one fixed component state per phase. For pending, regenerating and stable, with and without grace, `describeState` should equal the old string plus the grace suffix only when grace is active. The info text's plain string should stay exactly as it is today. Useful boundary values are a pending timer of 0, 20 and 21, a grace timer of 1250 and 1199 (which should give 1:02 and 0:59), and a component that reports both pending and regenerating, which must come out as pending in both summaries.

@@ -23,6 +23,14 @@
 
     private RegenerationHelper() {}
 
+    /** Total regenerations a Time Lord has; printed as the denominator in both state summaries. */
+    private static final int MAX_REGENERATIONS = 12;
+
+    /** Delays a pending regeneration allows; printed as the denominator in both state summaries. */
+    private static final int MAX_PENDING_EXTENSIONS = 3;
+
+    private static final int TICKS_PER_SECOND = 20;
+
     /** Sets health to 20% of max HP (min 4.0f) and adds a 5s absorption shield. */
     public static void applyImmediateRegenHealing(class_3222 player) {
         // Floors at 4.0 so low-max players still survive. Max 20 gives 4.0, max 40 gives 8.0, max
@@ -77,6 +85,79 @@
         player.method_18800(0, vel.field_1351, 0);
     }
 
+    /** Stage of the regeneration sequence as the summaries report it. */
+    private enum Phase { PENDING, REGENERATING, STABLE }
+
+    /**
+     * Every value the two state summaries print, read from the component in one place so that
+     * describeState and buildInfoText always agree. Only built for Time Lords.
+     */
+    private static final class StateSnapshot {
+        final Phase phase;
+        final int regenerationCount;
+        final int pendingSecondsLeft;
+        final int pendingExtensionsUsed;
+        final int regenerationTimer;
+        final int regenerationDurationTicks;
+        final int regenerationPercent;
+        final String graceRemaining;
+        final int flameColor;
+        final int skinIndex;
+        final boolean skinChangeEnabled;
+
+        StateSnapshot(RegenerationData data) {
+            this.regenerationCount = data.getRegenerationCount();
+            this.flameColor = data.getFlameColorPacked();
+            this.skinIndex = data.getSkinIndex();
+            this.skinChangeEnabled = data.isSkinChangeEnabled();
+
+            // Pending is checked first, so a player flagged both ways counts as pending. Only the
+            // timers of the current phase are read; the others stay 0.
+            int pendingSeconds = 0;
+            int extensionsUsed = 0;
+            int regenTimer = 0;
+            int regenDuration = 0;
+            int regenPercent = 0;
+            if (data.isPending()) {
+                this.phase = Phase.PENDING;
+                pendingSeconds = secondsRoundedUp(data.getPendingTimer());
+                extensionsUsed = data.getPendingExtensionsUsed();
+            } else if (data.isRegenerating()) {
+                this.phase = Phase.REGENERATING;
+                regenTimer = data.getRegenerationTimer();
+                regenDuration = data.getRegenerationDurationTicks();
+                // The cast truncates, so a progress of 0.999 shows 99%.
+                regenPercent = (int)(data.getRegenerationProgress() * 100);
+            } else {
+                this.phase = Phase.STABLE;
+            }
+            this.pendingSecondsLeft = pendingSeconds;
+            this.pendingExtensionsUsed = extensionsUsed;
+            this.regenerationTimer = regenTimer;
+            this.regenerationDurationTicks = regenDuration;
+            this.regenerationPercent = regenPercent;
+
+            // Null outside the grace period, so the summaries print grace only while it runs.
+            this.graceRemaining = data.isInGracePeriod()
+                    ? formatClock(data.getGracePeriodTimer())
+                    : null;
+        }
+    }
+
+    /** Rounds ticks up to whole seconds. 21 ticks gives 2, 20 gives 1, 0 gives 0. */
+    private static int secondsRoundedUp(int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Formats ticks as M:SS. Integer division drops partial seconds. For example, 1250 ticks is
+     * 62 seconds and shows as "1:02".
+     */
+    private static String formatClock(int ticks) {
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     /** Returns a debug summary of a player's current regeneration state. */
     public static String describeState(class_3222 player) {
         RegenerationData data = RegenerationComponents.get(player);
@@ -85,40 +166,45 @@
         if (!data.isTimelord())
             return player.method_5477().getString() + " is not a Time Lord.";
 
+        StateSnapshot state = new StateSnapshot(data);
+
         // A negative index means the original skin. Other indexes are shown 1-based, so index 0
         // prints as #1.
-        String skinInfo = data.getSkinIndex() < 0
+        String skinInfo = state.skinIndex < 0
                 ? "original skin"
-                : "Time Lord skin #" + (data.getSkinIndex() + 1);
+                : "Time Lord skin #" + (state.skinIndex + 1);
 
         String sequenceState;
-        if (data.isPending()) {
-            // (ticks + 19) / 20 rounds up to whole seconds. 21 ticks shows 2s, 20 shows 1s, 0
-            // shows 0s.
+        if (state.phase == Phase.PENDING) {
             sequenceState = String.format("PENDING (countdown %ds, %d/%d delays used)",
-                    (data.getPendingTimer() + 19) / 20,
-                    data.getPendingExtensionsUsed(),
-                    3);
-        } else if (data.isRegenerating()) {
+                    state.pendingSecondsLeft,
+                    state.pendingExtensionsUsed,
+                    MAX_PENDING_EXTENSIONS);
+        } else if (state.phase == Phase.REGENERATING) {
             sequenceState = "REGENERATING (tick "
-                    + data.getRegenerationTimer() + "/"
-                    + data.getRegenerationDurationTicks() + ")";
+                    + state.regenerationTimer + "/"
+                    + state.regenerationDurationTicks + ")";
         } else {
             sequenceState = "stable";
         }
 
         // %06X pads to six hex digits, so 0x00FF88 prints as #00FF88. A value above 0xFFFFFF
         // prints more digits.
-        return String.format(
+        String summary = String.format(
                 "%s: Time Lord, %d/%d regenerations, %s, flame=#%06X, %s, skin-change=%s",
                 player.method_5477().getString(),
-                data.getRegenerationCount(),
-                12,
+                state.regenerationCount,
+                MAX_REGENERATIONS,
                 sequenceState,
-                data.getFlameColorPacked(),
+                state.flameColor,
                 skinInfo,
-                data.isSkinChangeEnabled() ? "ON" : "OFF"
+                state.skinChangeEnabled ? "ON" : "OFF"
         );
+
+        // The grace period is listed last and only while it runs, matching the info text.
+        return state.graceRemaining == null
+                ? summary
+                : summary + ", grace=" + state.graceRemaining + " remaining";
     }
 
     /** Builds the colored text summarising a player's regeneration state. */
@@ -130,52 +216,40 @@
             return class_2561.method_43470("✦ " + name).method_27692(class_124.field_1080)
                     .method_10852(class_2561.method_43470(" is not a Time Lord.").method_27692(class_124.field_1063));
 
+        StateSnapshot state = new StateSnapshot(data);
         String statusLine;
         class_124 statusColor;
 
-        if (data.isPending()) {
-            // Rounds up the same way as describeState, so both show the same countdown.
-            int secondsLeft = (data.getPendingTimer() + 19) / 20;
-            statusLine = "Pending (" + secondsLeft + "s, " + data.getPendingExtensionsUsed() + "/3 delays used)";
+        if (state.phase == Phase.PENDING) {
+            statusLine = "Pending (" + state.pendingSecondsLeft + "s, " + state.pendingExtensionsUsed
+                    + "/" + MAX_PENDING_EXTENSIONS + " delays used)";
             statusColor = class_124.field_1054;
-        } else if (data.isRegenerating()) {
-            // The cast truncates, so a progress of 0.999 shows 99%.
-            int pct = (int)(data.getRegenerationProgress() * 100);
-            statusLine = "Regenerating (" + pct + "%)";
+        } else if (state.phase == Phase.REGENERATING) {
+            statusLine = "Regenerating (" + state.regenerationPercent + "%)";
             statusColor = class_124.field_1076;
         } else {
             statusLine = "Stable";
             statusColor = class_124.field_1060;
         }
 
-        String graceLine = null;
-        if (data.isInGracePeriod()) {
-            // Integer division drops partial seconds. For example, 1250 ticks is 62 seconds and
-            // shows as "1:02".
-            int graceSeconds = data.getGracePeriodTimer() / 20;
-            int graceMin = graceSeconds / 60;
-            int graceSec = graceSeconds % 60;
-            graceLine = String.format("%d:%02d", graceMin, graceSec);
-        }
-
-        String skinInfo = data.getSkinIndex() < 0 ? "original" : "Time Lord #" + (data.getSkinIndex() + 1);
+        String skinInfo = state.skinIndex < 0 ? "original" : "Time Lord #" + (state.skinIndex + 1);
 
         class_5250 info = class_2561.method_43470("✦ " + name + " — Time Lord\n").method_27692(class_124.field_1065)
                 .method_10852(class_2561.method_43470("Regenerations: ").method_27692(class_124.field_1068)
-                        .method_10852(class_2561.method_43470(data.getRegenerationCount() + " / 12").method_27692(class_124.field_1075)))
+                        .method_10852(class_2561.method_43470(state.regenerationCount + " / " + MAX_REGENERATIONS).method_27692(class_124.field_1075)))
                 .method_10852(class_2561.method_43470("\nStatus: ").method_27692(class_124.field_1068)
                         .method_10852(class_2561.method_43470(statusLine).method_27692(statusColor)))
                 .method_10852(class_2561.method_43470("\nFlame: ").method_27692(class_124.field_1068)
-                        .method_10852(class_2561.method_43470(String.format("#%06X", data.getFlameColorPacked())).method_27692(class_124.field_1054)))
+                        .method_10852(class_2561.method_43470(String.format("#%06X", state.flameColor)).method_27692(class_124.field_1054)))
                 .method_10852(class_2561.method_43470("   Skin: ").method_27692(class_124.field_1068)
                         .method_10852(class_2561.method_43470(skinInfo).method_27692(class_124.field_1075))
-                        .method_10852(class_2561.method_43470(data.isSkinChangeEnabled() ? " (changes)" : " (fixed)").method_27692(class_124.field_1080)));
+                        .method_10852(class_2561.method_43470(state.skinChangeEnabled ? " (changes)" : " (fixed)").method_27692(class_124.field_1080)));
 
         // The grace line appears only during the grace period. It is appended in place to the end
         // of info, after the skin line.
-        if (graceLine != null) {
+        if (state.graceRemaining != null) {
             info.method_10852(class_2561.method_43470("\nGrace Period: ").method_27692(class_124.field_1068)
-                    .method_10852(class_2561.method_43470(graceLine + " remaining").method_27692(class_124.field_1075)));
+                    .method_10852(class_2561.method_43470(state.graceRemaining + " remaining").method_27692(class_124.field_1075)));
         }
 
         return info;
